The details sheet test stops once a cancelled sheet's model has ended its work. Nothing checks that the sheet still works when it is opened again for the same product, which shoppers do all the time. Cover that, including that adding to the cart still works.

The second test ends when `work.isActive` is false, so it proves that the closed sheet's model stops. That is only half of what a shopper depends on. After closing the sheet they may open it again for the same product, and the new sheet must not be left with the model that has just been stopped. If a later change kept that model, or its scope, across sheets, the present last check would still pass, because a cancelled scope is exactly what it waits for.

I continue this test rather than write a separate one, because this is the point where a first sheet is known to be gone and its scope known to be cancelled. A separate test would have to repeat all of that setup. I could read the second model by reflection and check that its scope is active, but that says little about what the shopper gets. Pressing plus and waiting for the cart and the count checks the behaviour itself.

The lookup goes by tag, and both sheets use the same tag, so I exclude the first sheet by identity with `it !== sheet` and take the view only from another instance. I also wait for the product name before the click, since the product loads after the sheet shows and an early click would probably be lost. The file's header comment says what the second test checks, so it has to mention the reopened sheet too.

The cart starts empty and this test does not press plus on the first sheet, so one click on the reopened sheet should give `mapOf(WATER to 1)` and a count text of "1". Suppose the second sheet got the cancelled scope and its plus wrote nothing. Today the test passes, because it never opens a second sheet. With the new checks `cartCounts()` stays an empty map, and the wait for one bottle from the reopened sheet fails.

@@ -4,8 +4,9 @@
  * empties the cart and opens the Catalog tab. Each then steers the UI with taps and clicks and
  * polls with waitUntil, because loading, screen changes and cart writes land later. The first test
  * follows one water product from its category into its screen, into the cart, and then into the
- * sheet. The second checks that cancelling the sheet ends its model's coroutine scope, and the
- * third that an id the catalog lacks closes the details screen by itself.
+ * sheet. The second checks that cancelling the sheet ends its model's coroutine scope and that a
+ * sheet opened afterwards still changes the cart, and the third that an id the catalog lacks
+ * closes the details screen by itself.
  */
 package com.cyrolor.ui.shop.product
 
@@ -146,6 +147,19 @@
 		// viewModelScope is cancelled when its ViewModel is cleared, so an inactive scope shows
 		// that the model was cleared with the sheet.
 		waitUntil("the model's work stopped") { true.takeIf { !work.isActive } }
+
+		// Opened again for the same product, the sheet must not be left with the stopped model: it
+		// loads the product, and its plus still reaches the cart and the count.
+		ProductDetailsBottomSheet.show(main.supportFragmentManager, WATER, canChangeCount = true)
+		// Both sheets share one tag, so the closed one is ruled out by identity.
+		val reopened = waitUntil("the details sheet again") {
+			(main.supportFragmentManager.findFragmentByTag(Constants.Dialogs.TAG_PRODUCT_DETAILS_BOTTOM_SHEET) as? ProductDetailsBottomSheet)?.takeIf { it !== sheet }?.view
+		}
+		waitUntil("the reopened sheet's product") { reopened.findViewById<TextView>(R.id.tvProductName).text.toString().takeIf { it == "Вода питна очищена 18,9 л" } }
+		reopened.findViewById<android.view.View>(R.id.btnIncrementProductCount).performClick()
+		// The cart was empty until this click, so the one bottle can only come from the new sheet.
+		waitUntil("one bottle from the reopened sheet") { true.takeIf { cartCounts() == mapOf(WATER to 1) } }
+		waitUntil("the reopened sheet's count 1") { reopened.findViewById<TextView>(R.id.tvProductCount).text.toString().takeIf { it == "1" } }
 	}
 
 	@Test
